The KTV search calls for songs, artists and "all" can only be driven by keyword, page number and user_api. Artist songs, jukebox songs, rankings, blockers and user search can each also fetch a further page straight from an address. Because search has no such option, a caller that holds a next-page address has to take it apart and rebuild the three query values. Each of the three searches should be able to load a further page from a full address. The reply should decode into the same type as its first page, so paging through search results works like the rest of the room screens.

Three search endpoints sit next to each other near the middle of the interface: ktvSearchSongs, searchKtvArtists and searchKtvAll. All three are GET requests under /php-service-v1/ktv/search/. Each takes keyword, page and user_api as query values and decodes into its own bean: SearchSongsBean, SearchArtistsBean or SearchAllBean. Keyword is a String, so a null one is left out of the query. Page and user_api are ints and are always sent.

Almost every other list in this interface has a second way in. ktvArtlistSongs pairs with ktvArtlistSongsMore, ktvJukeboxSongLibrary with ktvJukeboxSongLibraryMore, rankRoom with rankRoomMore, getRoomBlocker with getRoomBlockerMore, and searchUser with searchUserNextPage. Each partner is a bare @GET whose @Url argument is the whole address. The three KTV searches have no partner. A screen that pages through song or artist results the way it already pages through an artist's songs has nothing to hand a ready-made address to.

Today, with an address like /php-service-v1/ktv/search/songs?keyword=abc&page=2&user_api=1, the caller has to pull out "abc", 2 and 1 and call ktvSearchSongs("abc", 2, 1). That works, but it duplicates the server's query shape on the client. It also drops any extra query value the address might carry. With the new method the caller passes the string unchanged to ktvSearchSongsMore. Retrofit resolves the relative address against the base URL and keeps the query string exactly as given, so the request on the wire is the one the server described.

My plan is three Url-driven methods, one per search: ktvSearchSongsMore, searchKtvArtistsMore and searchKtvAllMore. Each returns an Observable of the same bean as its first-page method. The names follow the existing "More" suffix used by ktvArtlistSongsMore, ktvJukeboxSongLibraryMore and rankRoomMore, so a reader of this interface finds them where expected. Each new method goes directly after the search it continues, which is also how searchUser and searchUserNextPage are laid out.

I looked at reusing an existing Url method instead, and none fits. SongMore already takes a bare address, but it decodes into SongList, not SearchSongsBean. Using it for song search would decode the reply into the wrong shape, and the mismatch would only show up as an error on the stream. A single generic method with a type parameter for the bean is also out: Retrofit rejects type variables in a service method's return type when it builds the implementation. So each search needs its own concretely typed method, which is the pattern the file already follows for every other pager.

I am leaving getKtvSearchRoom alone. It decodes a bare List of RoomBean, so its reply has no wrapper that could carry a follow-up address. That probably means the server pages room search only by number. The three search beans are objects, and like the other paged beans here they probably carry a next-page link, so an address-driven pager has something to follow. Which field holds that link still has to be checked in each bean. The interface itself does not depend on it, because the caller supplies the string.

I also add short doc comments to the three existing search methods. They say which query values are sent and point at the matching "More" method. This follows the file's habit of naming the overload or partner in the comment, as pullChallengeConfig does for pushChallengeConfig. The first-page signatures, paths and query names stay exactly as they are, so existing callers compile and send the same requests.

On edge cases, the new methods behave like the existing bare-@GET calls, since Retrofit gives them the same handling. An absolute address replaces the base URL entirely. A relative one that starts with a slash resolves from the host root. A null address makes Retrofit throw while building the request, before anything is sent, just as it would for searchUserNextPage or rankRoomMore. Because the return type is not wrapped in Response, a non-2xx status arrives as an error on the stream, the same as for the first-page searches. If the address is missing user_api, the server sees no user_api at all. Unlike the first-page call, nothing is filled in on the caller's behalf, and the doc comment says the address is used as given.

Nothing else in the file has to change. The existing comment on getOnlineUserList says it is the only Url-driven call whose reply is wrapped in BaseResponseBean. That stays true, because the three new methods decode their beans directly, just as their first-page methods do. The class-level description of bare-GET methods taking their whole address from a Url parameter also covers the new ones without rewording. No import is needed: Url, GET and the three search beans are already imported.

A second example, with an absolute address: given https://other-host/php-service-v1/ktv/search/artists?keyword=x&page=3&user_api=0, searchKtvArtistsMore sends exactly that request, host included. Today the only way to reach page 3 is searchKtvArtists("x", 3, 0), which always goes to the configured base URL. The new method honours whatever host the address names, as the other Url pagers already do. That matters if paging links ever point at a different host than the first page.

A test against a mock server should pin down four things for each new method. The recorded request path and query string match the passed relative address character for character, including percent-encoded keyword characters, which must not be encoded a second time. The request method is GET. A JSON body of the expected shape decodes into the same bean type the first-page call produces. A 404 surfaces as an onError on the Observable rather than an emission. One more check is worth adding: calling each first-page method with a given keyword, page and user_api produces the same request as before, which guards the unchanged signatures.

Callers that page through search results can then move to the new methods gradually. No caller is forced to change, because every existing method keeps its name, parameters and reply type, and the new ones only add a way in.

@@ -322,14 +322,49 @@
     @GET
     Observable<ArtistSongs> ktvArtlistSongsMore(@Url String url);
 
+    /**
+     * Searches songs by keyword for one page. A null keyword is left out of the query, while page
+     * and user_api are always sent. ktvSearchSongsMore below reads a further page from a
+     * caller-supplied address instead.
+     */
     @GET("/php-service-v1/ktv/search/songs")
     Observable<SearchSongsBean> ktvSearchSongs(@Query("keyword") String keyword, @Query("page") int page, @Query("user_api") int userApi);
 
+    /**
+     * Reads a further page of song search results from a caller-supplied address and decodes it
+     * into the same SearchSongsBean as the first page. The address is used as given, so its query
+     * string must already carry the keyword, page and user_api values the server expects.
+     */
+    @GET
+    Observable<SearchSongsBean> ktvSearchSongsMore(@Url String url);
+
+    /**
+     * Searches artists by keyword for one page, with the same query shape as ktvSearchSongs.
+     * searchKtvArtistsMore below reads a further page from a caller-supplied address.
+     */
     @GET("/php-service-v1/ktv/search/artists")
     Observable<SearchArtistsBean> searchKtvArtists(@Query("keyword") String keyword, @Query("page") int page, @Query("user_api") int userApi);
 
+    /**
+     * Reads a further page of artist search results from a caller-supplied address and decodes it
+     * into the same SearchArtistsBean as the first page. The address is used as given.
+     */
+    @GET
+    Observable<SearchArtistsBean> searchKtvArtistsMore(@Url String url);
+
+    /**
+     * Searches songs and artists together by keyword for one page, with the same query shape as
+     * ktvSearchSongs. searchKtvAllMore below reads a further page from a caller-supplied address.
+     */
     @GET("/php-service-v1/ktv/search/all")
     Observable<SearchAllBean> searchKtvAll(@Query("keyword") String keyword, @Query("page") int page, @Query("user_api") int userApi);
+
+    /**
+     * Reads a further page of combined search results from a caller-supplied address and decodes
+     * it into the same SearchAllBean as the first page. The address is used as given.
+     */
+    @GET
+    Observable<SearchAllBean> searchKtvAllMore(@Url String url);
 
     @GET
     Observable<SongList> SongMore(@Url String url);
